The test for tpback only ever records a return point with tpworld, and only with one teleport. The header comment says the return point is taken at any command's teleport, and the test name promises a return to the place before the *last* teleport. Nothing checks either claim.

I want the suite to show three things. tpback works after home, warp, player and default-spawn teleports. It brings the player back across worlds. When two teleports happen in a row, it returns to the spot before the second one, not the first.

Today the only place tpback is exercised is the test that walks Steve, sends him to world_nether with tpworld and has Alex run tpback Steve. That one path proves a command teleport records a return point. It does not show that tphome, tpwarp, tpto or spawn default do the same. A plugin that records the point only inside its tpworld handler, rather than on every teleport, would pass the current suite. The test name also says "the last teleport", yet the test makes exactly one teleport before calling tpback. A return point that is set once and never overwritten would pass it too.

The file's own header explains why this can be tested cleanly. walk sets the location directly instead of teleporting, so the only teleports are the ones commands make, and each command teleport should leave behind the spot the player stood on just before it. I will rest the new checks on that.

I prefer to add the tpback checks inside the existing tests rather than write one new test that repeats the setup. Each of those tests already puts the player somewhere known, runs the teleporting command and asserts the arrival. One more step, run tpback and assertAt the spot before the command, fits naturally after that point.

In the homes test, Steve walks (10, 20) from his join spot S to base and then (-30, 0), landing at S+(-20, 20). That second walk's result is currently thrown away, so I keep it as second. After tphome base puts him at S+(10, 20), tpback must bring him to S+(-20, 20) and send Tp.tpback. In the warps test, the step away already exists, so I keep its location and check that tpback after tpwarp mine returns there. In the tpto test, I take Steve's location before tpto Alex and check the return after the two p2p messages. The later tpto calls there use absolute coordinates or move Bob, so Steve being moved back does not disturb them.

The default-spawn test ends with Steve in world_nether running spawn default, which carries him back to the saved spot in the main world. A tpback at the very end must return him to world_nether's spawn location. Because assertAt compares worlds as well as coordinates, this pins the cross-world case. It also shows that spawn default overwrites the point tpworld recorded, since the expected target is the nether spawn and not where Steve stood before tpworld.

For "the last teleport" proper, I extend the tpback test after Alex's tpback Steve, when Steve stands at before. He walks (5, 5) and saves a home there, goes to world_nether with tpworld, then uses tphome base. Under the intended behaviour, tpback now lands him on the nether spawn. A point kept from the first teleport would instead put him back at before, so the two differ by world and by coordinates.

I avoid some spots on purpose. In the spawn test, a tpback after spawn would move Steve away from the world spawn, and the following setspawn check reads block X 12 relative to that spawn, so it would break. In the tpto and default-spawn tests Alex and Bob join without op, so I do not assume they may run tpback themselves. I also never chain two tpbacks in a row, because tpback is itself a teleport and may record a point of its own, which the suite has no statement about.

Nothing existing is loosened. Every current assertion stays and keeps its order relative to the commands it checks, and the quit part of the tpback test still runs after the new steps. Its join again still starts with no return point. Each new tpback also asserts Tp.tpback as the last message, so a silent move or a wrong message is caught along with a wrong position.

@@ -42,7 +42,7 @@
 		Location base = walk(steve, 10, 20);
 		run(steve, "sethome base");
 		assertEquals(text("Homes.sethome", "home", "base"), last(steve));
-		walk(steve, -30, 0);
+		Location second = walk(steve, -30, 0);
 		// sethome with no name saves a home called home, as the list below shows.
 		run(steve, "sethome");
 		run(steve, "homelist");
@@ -53,6 +53,11 @@
 		run(steve, "tphome base");
 		assertAt(base, steve);
 		assertEquals(text("Homes.tphome", "home", "base"), last(steve));
+		// tphome records a return point, so tpback brings the player back to where the home was
+		// used from.
+		run(steve, "tpback");
+		assertAt(second, steve);
+		assertEquals(text("Tp.tpback"), last(steve));
 		// Homes are kept per player, so the second player has no home called base.
 		run(alex, "tphome base");
 		assertEquals(text("Homes.unknownhome", "home", "base"), last(alex));
@@ -75,7 +80,13 @@
 		run(steve, "warplist");
 		assertEquals("mine", last(steve));
 		// Stepping away first shows that the warp really moves the player back.
-		walk(steve, 5, 5);
+		Location away = walk(steve, 5, 5);
+		run(steve, "tpwarp mine");
+		assertAt(mine, steve);
+		// tpwarp records a return point too.
+		run(steve, "tpback");
+		assertAt(away, steve);
+		assertEquals(text("Tp.tpback"), last(steve));
 		run(steve, "tpwarp mine");
 		assertAt(mine, steve);
 		// From the console a warp can send another player, who is told, while the console gets the
@@ -131,6 +142,11 @@
 		run(steve, "spawn default");
 		assertAt(saved, steve);
 		assertEquals(text("Spawn.defaultspawn"), last(steve));
+		// Each teleport replaces the return point, so tpback goes to the other world's spawn where
+		// tpworld left the player, not to the spot before tpworld.
+		run(steve, "tpback");
+		assertAt(server.getWorld("world_nether").getSpawnLocation(), steve);
+		assertEquals(text("Tp.tpback"), last(steve));
 	}
 
 	@Test
@@ -139,11 +155,16 @@
 		Player alex = join("Alex", false);
 		Player bob = join("Bob", false);
 		Location there = walk(alex, 30, 30);
+		Location start = steve.getLocation();
 		run(steve, "tpto Alex");
 		assertAt(there, steve);
 		String p2p = text("Tp.tpP2P", "fromPlayer", "Steve", "toPlayer", "Alex");
 		assertEquals(p2p, last(steve));
 		assertEquals(p2p, last(alex));
+		// Going to a player records a return point to the spot the sender left.
+		run(steve, "tpback");
+		assertAt(start, steve);
+		assertEquals(text("Tp.tpback"), last(steve));
 		// Two names send the first player to the second, and the sender gets the message.
 		run(steve, "tpto Bob Alex");
 		assertAt(there, bob);
@@ -254,6 +275,16 @@
 		assertAt(before, steve);
 		assertEquals(text("Tp.tpback"), last(steve));
 		assertEquals(text("Tp.tpbackOther", "player", "Steve"), last(alex));
+		// Only the last teleport counts: after tpworld then tphome, tpback goes to the other
+		// world's spawn, where the home was used from, not to the spot before tpworld.
+		Location home = walk(steve, 5, 5);
+		run(steve, "sethome base");
+		run(steve, "tpworld world_nether");
+		run(steve, "tphome base");
+		assertAt(home, steve);
+		run(steve, "tpback");
+		assertAt(server.getWorld("world_nether").getSpawnLocation(), steve);
+		assertEquals(text("Tp.tpback"), last(steve));
 		// The return point does not outlive a quit.
 		server.quit(steve);
 		steve = join("Steve", true);
